PromotionCountDown redoes far too much work for a countdown. Every new Duration rebuilds the title as well: its string is looked up and upper-cased, its animated style is worked out and its text is emitted again, though none of that depends on the time. Passing an equal Duration held in a different object also counts as a change. Since the row is redrawn for as long as a promotion runs, only the parts whose content really changed should be recomposed. What appears on screen and the way callers invoke PromotionCountDown must stay as they are.

PromotionCountDown is handed a fresh Duration again and again, because nothing in it ticks and the label follows whatever the caller passes. That makes its recomposition cost matter more than usual: whatever sits in its body runs once per new value, for as long as the row is on screen. So I want to know which parts of that body really depend on the time.

Very little does. Inside the row, the code resolves the title string, upper-cases it with Locale.ROOT, checks it for null, asks animatedTextStyle for a style built on body-S, and emits the title through ComposeJava.text. None of that takes timeRemaining as input. Only DateTimeUtils.format and the basicText call after it do. Yet all of it sits in one restart group, so when the duration changes, the title goes along for the ride.

The coupling runs the other way too. animatedTextStyle takes the composer and returns a plain TextStyle, so any animated state it reads is probably recorded against the enclosing group, which today is the whole row. If so, each frame of the title's animation also formats the duration and rebuilds the label style and its auto-size bounds. I infer this from the name and signature and it should be checked in that function, but the case for separating the two texts holds without it.

The second weakness is the change check. The state of timeRemaining comes from changedInstance, which compares by identity. Duration is an immutable value type with a proper equals, and code that computes remaining time normally creates a new object on each computation. Identity is therefore the wrong question: two objects that both mean ninety seconds are reported as different, and the row runs for nothing.

The remedy for the first problem is to give each text its own restart group. PromotionCountDownTitle takes only the composer and the flags, and PromotionCountDownLabel takes the finished label text. The row still builds its node by hand and calls the two in the same order between opening and closing that node, so the children keep their order and their parent. For the second problem, changed replaces changedInstance, so equality decides.

I considered remembering the title string and its style inside the row instead. That would save the upper-casing, but the style comes from a composable call, which cannot sit inside a remembered calculation, and a remembered string would need keys for whatever the resource lookup depends on. It would also leave the animation reads in the row's group. Separate groups solve all of this with the mechanism the function already uses for itself.

I also thought about passing the Duration on to the label and formatting it there. Formatting in the row is better, because the label group can then compare text with text. If updates arrive more often than the visible text changes, the row still runs, but the label does not build its style or call basicText again. The price is one format call per row run, which the present code pays anyway.

Take two distinct objects from Duration.ofSeconds(90), passed one after the other with an unchanged modifier and flags of 0. Today changedInstance returns true for the second and its state is recorded as 4. The skip test wants dirty & 19 to equal 18, and a 4 leaves the low state bit of timeRemaining clear, so the body runs. With changed, the state is 2, the modifier contributes 16, the result is 18, and the whole row can be skipped.

Now take ninety seconds followed by eighty-nine. The row must run under either arrangement. Today that means the title is resolved, upper-cased, styled and emitted once more. With the split, PromotionCountDownTitle receives 0 and, as long as the composer reports that it can skip, goes straight to skipToGroupEnd. The label sees different text, records 4, and 4 & 3 is 0 rather than 2, so its body runs. If the two durations were 90.2 and 90.9 seconds and the formatter shows whole seconds, which is probable but has to be checked, the label state would be 2 and that group would be skipped as well.

Skipping must never leave a stale title behind. The function has no parameters to compare, so it relies on getSkipping, which is false on first insertion, when the group itself has been invalidated, and when composition locals in force have changed. The resource lookups now happen inside the group that needs them, so a change of configuration should invalidate that group directly. On a restart, the flags are or-ed with 1, which makes the title's comparison with 0 fail and forces its body to run. The label's mask of 3 keeps that same force bit beside the low state bit, so a forced label gives 3 and also runs.

The two groups need keys that differ from each other and from the row's, and each needs its own restart lambda. I follow the existing shape for those, with small static methods that call back into the composable with the updated flags. I also give each group its own trace section, since a system trace is the natural place to see that the title no longer appears on every update.

Callers should notice nothing apart from less work. The signature of PromotionCountDown does not move, and neither does the meaning of its flags or of its default modifier. AnimatedDurationContent passes a duration, a width modifier and zeros for both flag arguments, and that call compiles and behaves as before. The texts, colours, weights, padding and size bounds are carried over unchanged. The one difference is that an equal duration no longer causes a rerun, and since it would have been formatted from the same value, nobody can see it on screen.

What I leave alone is the row itself. Its modifier chain and measure policy are still worked out on every new duration, as they belong to the function that receives the value. Removing that too would mean taking the time through a deferred read instead of a plain parameter, which would change the signature for every caller. A few comments need to follow the code: the overview, the note on where the shared dimension is read, the remark on identity comparison and the one on the node's children.

A useful test composes the row with a duration held in state and pins four things. After first composition, the title and the formatted label are both present, title first. Moving to a shorter duration updates the label text while the title stays as it was. Setting an equal but distinct Duration leaves the output alone and, if a composition tracer is installed, records no run of the row. Changing the locale still refreshes the title, which guards against the one thing that skipping could plausibly break.

@@ -3,8 +3,10 @@
  * time. PromotionCountDown records change state for both parameters and skips when neither
  * changed. Otherwise it builds the row node by hand: it computes a measure policy and creates or
  * reuses a layout node. It then writes the policy, composition locals, key hash and modifier into
- * the node and emits two text children before closing it. Nothing here ticks: the label follows
- * whatever Duration the caller passes in.
+ * the node and calls PromotionCountDownTitle and PromotionCountDownLabel, which emit one text
+ * child each, before closing it. Both run in restart groups of their own: the title is skipped
+ * when only the time moves on, and the label when the formatted text stays the same. Nothing here
+ * ticks: the label follows whatever Duration the caller passes in.
  */
 package composables;
 
@@ -58,9 +60,9 @@
         if (($default & 1) != 0) {
             dirty = $changed | 6;
         } else if (($changed & 6) == 0) {
-            // changedInstance compares by identity, so an equal but distinct Duration object still
-            // counts as changed.
-            dirty = (restartComposer.changedInstance(timeRemaining) ? 4 : 2) | $changed;
+            // changed compares with equals. Duration is an immutable value, so an equal but
+            // distinct object counts as unchanged.
+            dirty = (restartComposer.changed(timeRemaining) ? 4 : 2) | $changed;
         }
 
         if (($default & 2) != 0) {
@@ -71,7 +73,8 @@
 
         // Mask 19 keeps the force bit and the low state bit of each parameter; 18 (16 + 2) means
         // both are unchanged and nothing is forced. Example: with both parameters defaulted, dirty
-        // is 6 | 48 = 54, and 54 & 19 = 18, so the body can be skipped.
+        // is 6 | 48 = 54, and 54 & 19 = 18, so the body can be skipped. An equal Duration with an
+        // unchanged modifier gives 2 | 16 = 18 and can be skipped too.
         if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -87,7 +90,8 @@
 
             // The modifier wraps the height, centred, then fills a colour resource in a rounded
             // shape, then pads. The same dimension resource is read for the corner radius, this
-            // padding, the row spacing and the label's padding.
+            // padding and the row spacing here, and for the label's padding in
+            // PromotionCountDownLabel.
             Modifier backgroundModifier = ComposeJava.padding(ComposeJava.background(SizeKt.wrapContentHeight(modifier, Alignment.Companion.getCenterVertically(), false), ColorResources_androidKt.colorResource(2131099683, restartComposer, 6), ComposeJava.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(2131165317, restartComposer, 6))), PrimitiveResources_androidKt.dimensionResource(2131165317, restartComposer, 6), 0.0F);
             Alignment.Companion alignments = Alignment.Companion;
             // Despite its name, this value is the vertical centring of the row's children; the
@@ -127,26 +131,16 @@
 
             ComposeJava.updaterSet(updater, materializedModifier, nodeFactory.getSetModifier());
             RowScopeInstance columnScope = RowScopeInstance.INSTANCE;
-            // Locale.ROOT makes the upper-casing independent of the device locale.
-            String title = StringResources_androidKt.stringResource(2131952193, restartComposer, 6).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
-            DinoTypography typography = DinoTypography.DefaultInstance;
-            TextStyle titleStyle = AnimatedTextStyleKt.animatedTextStyle(typography.getBodyS(restartComposer, 6), 0.0F, 0.0F, restartComposer, 0, 3);
-            DinoColors colors = DinoColors.DefaultInstance;
-            ComposeJava.text(title, Modifier.Companion, colors.getColorCream(), null, titleStyle, restartComposer, 0);
-            Modifier labelModifier = ComposeJava.padding(Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165317, restartComposer, 6));
-            // DateTimeUtils.format produces the label text each time this body runs.
+            // The title does not depend on the time, so its group can be skipped while this body
+            // runs again for a new duration.
+            PromotionCountDownTitle(restartComposer, 0);
+            // DateTimeUtils.format produces the label text each time this body runs. The label
+            // group receives the text, not the Duration, so durations that format alike leave it
+            // untouched.
             String label = DateTimeUtils.format(timeRemaining);
-            TextStyle bodyStyle = typography.getBodyM(restartComposer, 6);
-            FontWeight fontWeight = FontWeight.Companion.getBold();
-            // The label uses body-M in bold with the same cream colour as the title.
-            TextStyle labelStyle = ComposeJava.copyColorWeight(bodyStyle, colors.getColorCream(), fontWeight);
-            // The upper size bound is the text-M dimension passed through getNonScaledSp; the
-            // lower bound passed to stepBasedAutoSize is 10 dp converted the same way.
-            long maxFontSize = TypographyKt.getNonScaledSp(DinoDimensions.DefaultInstance.getTextM(restartComposer, 6), restartComposer, 0);
-            ComposeJava.basicText(label, labelModifier, labelStyle, 1, ComposeJava.stepBasedAutoSize(TypographyKt.getNonScaledSp(ComposeJava.dp(10), restartComposer, 6), maxFontSize), restartComposer, 0);
-            // endNode closes the node opened by startReusableNode, and both texts above become its
-            // children.
+            PromotionCountDownLabel(label, restartComposer, 0);
+            // endNode closes the node opened by startReusableNode, and the texts emitted by the
+            // title and the label become its children.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -163,9 +157,84 @@
 
     }
 
+    // Emits the upper-cased title. State read for its style is recorded against this group, so a
+    // change there reruns the title alone and not the row around it.
+    private static final void PromotionCountDownTitle(Composer composer, int $changed) {
+        Composer restartComposer = composer.startRestartGroup(1184920573);
+        // There are no parameters to compare: $changed is 0 unless a restart sets the force bit.
+        if ($changed == 0 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1184920573, $changed, -1, "composables.PromotionCountDownTitle");
+            }
+
+            // Locale.ROOT makes the upper-casing independent of the device locale.
+            String title = StringResources_androidKt.stringResource(2131952193, restartComposer, 6).toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(title, "toUpperCase(...)");
+            TextStyle titleStyle = AnimatedTextStyleKt.animatedTextStyle(DinoTypography.DefaultInstance.getBodyS(restartComposer, 6), 0.0F, 0.0F, restartComposer, 0, 3);
+            ComposeJava.text(title, Modifier.Companion, DinoColors.DefaultInstance.getColorCream(), null, titleStyle, restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> recomposePromotionCountDownTitle$lambda$1($changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
+    // Emits the already formatted remaining time and is skipped while that text stays the same.
+    private static final void PromotionCountDownLabel(String label, Composer composer, int $changed) {
+        int dirty = $changed;
+        Composer restartComposer = composer.startRestartGroup(-731645208);
+        if (($changed & 6) == 0) {
+            dirty = (restartComposer.changed(label) ? 4 : 2) | $changed;
+        }
+
+        // Mask 3 keeps the force bit and the low state bit of label; 2 means unchanged and not
+        // forced.
+        if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-731645208, dirty, -1, "composables.PromotionCountDownLabel");
+            }
+
+            Modifier labelModifier = ComposeJava.padding(Modifier.Companion, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165317, restartComposer, 6));
+            TextStyle bodyStyle = DinoTypography.DefaultInstance.getBodyM(restartComposer, 6);
+            FontWeight fontWeight = FontWeight.Companion.getBold();
+            // The label uses body-M in bold with the same cream colour as the title.
+            TextStyle labelStyle = ComposeJava.copyColorWeight(bodyStyle, DinoColors.DefaultInstance.getColorCream(), fontWeight);
+            // The upper size bound is the text-M dimension passed through getNonScaledSp; the
+            // lower bound passed to stepBasedAutoSize is 10 dp converted the same way.
+            long maxFontSize = TypographyKt.getNonScaledSp(DinoDimensions.DefaultInstance.getTextM(restartComposer, 6), restartComposer, 0);
+            ComposeJava.basicText(label, labelModifier, labelStyle, 1, ComposeJava.stepBasedAutoSize(TypographyKt.getNonScaledSp(ComposeJava.dp(10), restartComposer, 6), maxFontSize), restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, force) -> recomposePromotionCountDownLabel$lambda$2(label, $changed, (Composer) nextComposer, (Integer) force));
+        }
+    }
+
     private static final Unit recomposePromotionCountDown$lambda$0(Duration $timeRemaining, Modifier $modifier, int $$changed, int $$default, Composer it, int index) {
         // Or-ing in 1 sets the force bit, so the restarted call does not skip.
         PromotionCountDown($timeRemaining, $modifier, it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
+
+    private static final Unit recomposePromotionCountDownTitle$lambda$1(int $$changed, Composer it, int index) {
+        PromotionCountDownTitle(it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit recomposePromotionCountDownLabel$lambda$2(String $label, int $$changed, Composer it, int index) {
+        PromotionCountDownLabel($label, it, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
+        return Unit.INSTANCE;
+    }
 }
